When relativeTo cannot produce a path, its messages say little. A rooted path paired with a rootless one is reported as having "different roots", the roots themselves are never shown, and a ".." in the base gives only "Impossible relative path to resolve". Both join the two paths with "and", hiding which was the base. Reword both failures so they state the cause: each root or its absence, or which base segment is "..", counted from one after any root, and mark the base. Document the failures. When it fails, and the null result, must not change.

relativeTo has two ways to give up, and both go through ErrorReporter.fail followed by return null. The first fires when thisRoot and otherRoot differ, the second when a ".." turns up in the segments of other beyond the shared ones. The decisions themselves look right to me. What is weak is the text: the code knows exactly why it stops at each point, and then passes on almost none of that.

The root message is the more misleading of the two. otherRoot is null when the root length is -1, and the comment above the function says two rootless paths count as equal, so the comparison also fails when just one side has a root. "Paths of different roots" is a poor account of that case, because one path has no root at all. Even when both have one, the reader has to work out from the full paths which prefixes were compared.

The ".." message, "Impossible relative path to resolve: ", names no cause. The base leaves a directory whose name is not known at that point, so there is no way to write the steps back into it. The condition already searches the sublist with indexOf, but it only compares the answer with -1 and throws the position away. That position is what someone needs to find the offending segment in a long base path.

Both calls also put " and " between the paths, which reads as if the operation were symmetric. It is not: the documentation example turns "a/b/c" against "a/d" into "../b/c/", and swapping them would give something else. For the ".." failure the direction is the whole point, since only other is searched. I want the second path marked as the base in both messages, so I use " against base " as the joining text.

Take "a/b" against "../c". Nothing is shared, so stop is 0 and the search finds ".." at index 0. Assuming fail joins its arguments in order, which it probably does, today's text is: Impossible relative path to resolve: a/b and ../c. The new text is: Cannot compute a relative path because segment 1 of the base is "..": a/b against base ../c. If the base segments are a, x, .., c instead, stop is 1 and the sublist index is 1, so the index in the full list is 2 and the message says segment 3. Forgetting to add stop would be the easy mistake here.

For roots there are three wordings: both present, only the path rooted, only the base rooted. With no root on the path and "/" on the base, the message begins: Cannot make a path without a root relative to a base with root "/". Both being null cannot reach this code, since null equals null. Quoting the roots also helps when they differ in something small, such as the case of a drive letter. I build these sentences in two small private functions in the companion object, because they need nothing from the instance and would clutter relativeTo inline.

I considered throwing an exception from here, or folding the explanation into more arguments to fail. Throwing would change what callers have to handle. Extra arguments would lean on details of fail's signature that I would have to check, so I keep the same four: a string, this, a string, other. The search for ".." moves ahead of the equal-paths test so its result can be reused, but the order of the branches stays, and so do the conditions and both null returns. The only difference a caller can notice is the message text, so anything matching on the old wording still has to be checked.

The documentation comment should also state the two failures, because the nullable return type is currently unexplained there. Tests should pin the three root wordings, a ".." directly at the start of the base, and one after a shared segment, which guards the offset. They should also confirm that null still comes back whenever fail returns, and that a ".." only in this path is not reported by the base check.

@@ -137,6 +137,10 @@
    * The roots must match, and two rootless paths count as equal. After the shared leading
    * segments, each remaining segment of other becomes "..", followed by the remaining segments of
    * this. Example: for this "a/b/c" and other "a/d", stop is 1, giving "../b/c/" before buildPath.
+   *
+   * Two cases are reported through ErrorReporter.fail, with null returned afterwards: the roots
+   * differ (or only one path has a root), and other has a ".." after the shared segments. The
+   * messages call other the base.
    */
   fun relativeTo(other: FilePath): FilePath? {
     val otherBytes = other.pathBytes
@@ -148,9 +152,9 @@
       if (otherRootEnd == -1) null else FilePath(otherBytes.r(0, otherRootEnd))
     if (thisRoot != otherRoot) {
       ErrorReporter.fail(
-        "Paths of different roots cannot be relative to each other: ",
+        describeRootMismatch(thisRoot, otherRoot),
         this,
-        " and ",
+        " against base ",
         other
       )
       return null
@@ -167,13 +171,15 @@
         }
       }
 
+      // The directory that a ".." in other leaves has no known name, so no path leads back into it.
+      val dotDotIndex = target.subList(stop, target.size).indexOf(PathUtils.DOT_DOT)
       if (stop == shorterLength && this.pathBytes.g() == otherBytes.g()) {
         return PathFactory.toPath(".", false)
-      } else if (target.subList(stop, target.size).indexOf(PathUtils.DOT_DOT) != -1) {
+      } else if (dotDotIndex != -1) {
         ErrorReporter.fail(
-          "Impossible relative path to resolve: ",
+          describeDotDotInBase(stop + dotDotIndex),
           this,
-          " and ",
+          " against base ",
           other
         )
         return null
@@ -247,5 +253,26 @@
 
   companion object {
     val DIRECTORY_SEPARATOR: String = File.separator
+
+    /**
+     * A null root means that the path has none. The roots are expected to differ, so at most one
+     * of them is null.
+     */
+    private fun describeRootMismatch(root: FilePath?, baseRoot: FilePath?): String {
+      return if (root == null) {
+        "Cannot make a path without a root relative to a base with root \"$baseRoot\": "
+      } else if (baseRoot == null) {
+        "Cannot make a path with root \"$root\" relative to a base without a root: "
+      } else {
+        "Cannot make a path with root \"$root\" relative to a base with root \"$baseRoot\": "
+      }
+    }
+
+    /**
+     * index is the zero-based place in the segments of the base; the message counts from one.
+     */
+    private fun describeDotDotInBase(index: Int): String {
+      return "Cannot compute a relative path because segment ${index + 1} of the base is \"..\": "
+    }
   }
 }
